The change-call-in-country dialog on tablet settings always opens at the same fixed size. The 0.7 factor is hardcoded where the dialog is created, so a screen that wants it narrower or wider has no way to ask for that. Callers should be able to choose the size when they show the dialog. The choice should survive the fragment being recreated, for example on rotation. Invalid values should fall back to today's size. Existing callers that pass only the request code and route target must get exactly the dialog they get now.

Today `showChangeCallInCountryDialog` takes three things: a fragment manager, a request code and a route target class name. It checks `FragmentShowHelper.shouldShow` for the tag. It then packs the code and class name into the argument bundle and calls `showNow`. `onCreateDialog` builds the window with `DialogFactory.createDialog(requireContext(), 0.7F)`. That literal is the only place the size is decided, and nothing from the arguments or the caller reaches it. So every screen that uses this dialog gets the same 0.7 factor. That factor is probably the share of the screen the dialog takes.

The settings fragment registers the dialog with a lambda that passes `fm()`, the request code and `page`. That three-argument call has to keep compiling and keep producing the 0.7 dialog. So I keep the existing signature. It becomes a thin method that forwards to a new four-argument version with the default ratio. The new version does what the old body did and also stores the ratio in the argument bundle.

I put the ratio in the arguments for a reason. The fragment could hold it in a field or take it through a setter, but a field is lost when the system recreates the fragment after a configuration change. `onCreateDialog` would then build the recreated dialog at a size the caller never asked for. The argument bundle is restored with the fragment, and it already carries `route_request_code` and `route_target_classname`. The ratio belongs next to them. Reading it back in `onCreateDialog` therefore gives the same value on the first show and after a restore.

The reading sits in a small private helper, so `onCreateDialog` stays a one-liner. The helper returns the default when `getArguments()` is null, which can happen if someone adds the fragment without the show method. It also returns the default when the stored value lies outside the range from 0 exclusive to 1 inclusive. A zero or negative factor would make no sense for a dialog, and anything above 1 would ask for more than the screen. I write the check as `!(ratio > 0F && ratio <= 1F)` rather than the two separate comparisons. This form sends NaN to the default as well, because NaN fails both comparisons. A one-line comment in the helper notes this so nobody "simplifies" it later. `getFloat` with the default as fallback also covers a bundle that has no ratio key at all.

I clamp silently instead of throwing. Throwing from `onCreateDialog` would crash the settings screen over a cosmetic value. The header comment will say that invalid values fall back, so the behaviour is documented for callers. I also considered clamping values above 1 down to 1 instead of falling back. I prefer one rule, "out of range means the usual size", because it is easier to explain in one sentence.

The default becomes a named constant, and the argument key becomes a private constant. The show method and the helper then cannot drift apart on either value. The key stays private because only this class writes and reads it. The file header says the show method stores the request code and target class name. I update that sentence to mention the optional size ratio and its fallback, so the comment stays true.

Two example inputs show the difference. The settings fragment's existing three-argument call will store 0.7 in the arguments and still gets `createDialog(context, 0.7F)`, so nothing changes. A caller that uses the new overload with 0.5 currently has no way to express that. With the change it gets `createDialog(context, 0.5F)`, and again after rotation, since the 0.5 comes back from the restored arguments. A caller passing 1.5 or -0.2 gets 0.7, as if it had passed nothing.

`onViewCreated` also calls `adjustDialogSize(dialog)` from its layout listener whenever the content changes. That method lives in the base class. It probably works from the window the factory already set up, so the chosen ratio should carry through to those resizes. This still has to be checked. If the base class applies its own fixed factor there, a non-default ratio could be overridden after the first layout pass. The result forwarding in `onFragmentResult` and the padding logic are untouched, and the tag, the `shouldShow` check and the `showNow` call stay as they are.

A test should pin down a few cases. The three-argument call must put 0.7 into the arguments. The four-argument call must store the exact ratio given. The helper must return the stored value for 0.5 and for 1.0. It must return 0.7 for 0, for a negative value, for a value above 1, for NaN, and when the fragment has no arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the BaseCallInCountryDialogFragment screen as a floating dialog and forwards its results
- * to the tablet settings route. The show method stores the request code and target class name and
- * adds the fragment immediately. onViewCreated pads the content and re-sizes the dialog on each
+ * to the tablet settings route. The show method stores the request code, target class name and an
+ * optional dialog size ratio (out-of-range ratios fall back to the default) and adds the fragment
+ * immediately. onViewCreated pads the content and re-sizes the dialog on each
  * layout. onFragmentResult lets the base class see each bundle, then tags it and republishes it.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
@@ -23,9 +24,21 @@
 
 public class ChangeCallInCountryDialog extends BaseCallInCountryDialogFragment {
     public static final String dialogTag = "ChangeCallInCountryDialogFragment";
+    private static final String ARG_SIZE_RATIO = "dialog_size_ratio";
+    private static final float DEFAULT_SIZE_RATIO = 0.7F;
 
     public static void showChangeCallInCountryDialog(FragmentManager fragmentManager, int requestCode,
                                           @NonNull String routeTargetClassname) {
+        showChangeCallInCountryDialog(fragmentManager, requestCode, routeTargetClassname, DEFAULT_SIZE_RATIO);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the size ratio handed to the dialog factory.
+     * Ratios outside (0, 1] fall back to the default size. The ratio is kept in the arguments so
+     * it survives the fragment being recreated.
+     */
+    public static void showChangeCallInCountryDialog(FragmentManager fragmentManager, int requestCode,
+                                          @NonNull String routeTargetClassname, float sizeRatio) {
         // If shouldShow returns false, the method does nothing; the same tag is then used for
         // showNow.
         if (FragmentShowHelper.shouldShow(fragmentManager, dialogTag, null)) {
@@ -33,6 +46,7 @@
             Bundle args = new Bundle();
             args.putInt("route_request_code", requestCode);
             args.putString("route_target_classname", routeTargetClassname);
+            args.putFloat(ARG_SIZE_RATIO, sizeRatio);
             fragment.setArguments(args);
             // showNow commits synchronously, so the fragment is added before this returns.
             fragment.showNow(fragmentManager, dialogTag);
@@ -41,7 +55,20 @@
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return DialogFactory.createDialog(requireContext(), 0.7F);
+        return DialogFactory.createDialog(requireContext(), resolveSizeRatio());
+    }
+
+    private float resolveSizeRatio() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SIZE_RATIO;
+        }
+        float ratio = args.getFloat(ARG_SIZE_RATIO, DEFAULT_SIZE_RATIO);
+        // Written this way so that NaN fails the check and falls back as well.
+        if (!(ratio > 0F && ratio <= 1F)) {
+            return DEFAULT_SIZE_RATIO;
+        }
+        return ratio;
     }
 
     @Override
